The progress dialog is meant to stop the user from closing it with the back key, but its key listener swallows every key, not just back. While the dialog is up, the volume keys, media keys and any hardware keyboard input are dead, so someone waiting on a long load cannot even turn the sound down. The dialog should still refuse to close from back, and from a keyboard's Escape key, which closes dialogs the same way. All other keys should reach the system and the window as they normally would.

The listener installed by every constructor, keylistener, has one condition: the key is KEYCODE_BACK and the action is ACTION_DOWN. The body inside it only holds an empty check of whether context is an Activity. Whatever the condition says, the method then returns true, so every key event that reaches the dialog counts as handled. The comment above that return states this plainly: all key events are consumed.

Blocking back is clearly intended. The inline comment marks the branch as intercepting the return key, and the constructors also turn off dismissal by touching outside, so the dialog is meant to stay until code dismisses it. Swallowing everything else is a side effect of returning true unconditionally, not a design choice. On Android, a dialog's dispatchKeyEvent stops as soon as its OnKeyListener returns true. The window's fallback handling, which is where volume and media keys are acted on, never runs. As long as the dialog is visible, the user cannot change the volume. Since this dialog is shown for loads of unknown length, that is the situation where it hurts most.

The fix is to decide per key. Cancel keys are consumed and everything else returns false, so the dialog and window carry on as usual. The outcome I want for back is exactly what happens today: it must never close the dialog. I consume both the down and the up event of back, not only ACTION_DOWN as the present condition checks. The dialog's own back handling starts tracking the key on the down event and cancels on the up event. If only the down event were swallowed, the dialog would most likely never start tracking and the up event would do nothing. Consuming both removes any reliance on that detail, and it matches today's behaviour for back exactly.

Escape belongs with back. On newer platform versions, a dialog treats KEYCODE_ESCAPE from a hardware keyboard as a cancel key, the same as back. Today Escape is blocked only because every key is blocked. If I narrowed the listener to back alone, Escape would suddenly start closing the dialog, which is a regression the task explicitly rules out. So the set of consumed keys is back and escape, and both are consumed regardless of action.

I put that test in a small private static helper, isCancelKey, rather than inlining two comparisons into the listener. It keeps onKey short and gives the comment about escape a natural home. The listener itself stays an anonymous DialogInterface.OnKeyListener in the same package-private field named keylistener. Code elsewhere in the package could refer to that field, so its name, type and visibility stay as they are. It is still a field initializer, so the remark in the first constructor that it is already set before the constructor body runs stays true.

Another option is to drop the listener and call setCancelable(false). That also stops back from cancelling, but it changes more than the key handling: it also changes what the outside-touch flag means for this dialog. It would also leave keylistener unused while still installed from three constructors. Keeping the listener and narrowing it is the smaller, more local correction of the actual bug.

The empty instanceof Activity block does nothing: it has no statements and produces no result. The new listener no longer needs the context field, so I drop that block rather than carry it into the new logic. The context field itself is still assigned in the constructors and stays. The Activity import is still needed by the constructor signatures.

Some concrete events show the difference. Volume up, ACTION_DOWN: today onKey returns true, the event stops at the dialog and the volume does not change. With the new lines, onKey returns false, dispatch continues and the system raises the volume. Back, ACTION_UP: today the condition is false because the action is not down, but the method still returns true. With the new lines, isCancelKey(KEYCODE_BACK) is true and the method returns true, so back stays blocked on both edges. Escape, ACTION_DOWN: true today, true afterwards. Any other key, such as enter from a keyboard, now reaches the dialog. The dialog has only a progress bar and a text view, so there is nothing there for it to trigger.

The file header describes the key listener as one that consumes key events, and the inline comment before the return describes consuming all keys. Both become false, so I rewrite them. The header should say that back and escape are swallowed and other keys pass through. The listener comments should explain why both edges of a cancel key are consumed.

A test should show a dialog, dispatch KEYCODE_BACK and KEYCODE_ESCAPE down and up pairs, and assert that the dialog is still showing. It should also call the listener directly with KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and assert that it returns false, while returning true for back and escape on both ACTION_DOWN and ACTION_UP.

@@ -2,7 +2,8 @@
  * Dialog showing an indeterminate progress bar drawn by a four-color
  * ChromeFloatingCirclesDrawable, with an optional message line set through setTextDialog. Every
  * constructor builds the view with showDiag before setContentView, turns off dismissal by touching
- * outside, and installs a key listener that consumes key events.
+ * outside, and installs a key listener that swallows the back and escape keys so they cannot close
+ * the dialog; every other key (volume, media, keyboard) passes through as usual.
  */
 package com.talrator.tu.base.widget;
 
@@ -97,12 +98,20 @@
         public boolean onKey(DialogInterface dialog, int keyCode,
                              KeyEvent event) {
             //攔截返回鍵
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (context instanceof Activity) {}
+            // Both the down and the up event of a cancel key are consumed, so the dialog never
+            // starts tracking the key and cannot cancel itself when it is released.
+            if (isCancelKey(keyCode)) {
+                return true;
             }
-            // Returns true for every key, not only back, so all key events are consumed and back
-            // never closes the dialog.
-            return true;
+            // Any other key goes on to the dialog and the window, so volume and media keys keep
+            // working while the dialog is showing.
+            return false;
         }
     };
+
+    private static boolean isCancelKey(int keyCode) {
+        // Escape from a hardware keyboard closes a dialog the same way back does, so it is
+        // blocked too.
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
 }
